State listeners only hear about transitions that happen after they register. A component that subscribes while the service is already running gets no signal until the next stop, and nothing can ask the service whether it is currently started. Listeners should be able to opt in, when registering, to being told the current state at once. The service should also report its last announced state on request. A replayed state must never be missed or delivered twice if it races with a real start or stop. The existing registration call must keep behaving exactly as it does now.

Today `addListener` only puts the observer into the `listeners` queue under that queue's monitor. Notifications come only from `notifyListeners`, which the handler thread calls after handling `START_MESSAGE`, `STOP_MESSAGE` or `STOP_MESSAGE_SOFT`. The service keeps no record of which state it last announced. A listener registered after the start message was handled therefore assumes nothing is running until it eventually gets `onStateChanged(false)`. Nothing exists to query the state directly either.

The smallest useful addition is a field holding the last announced state, a getter for it, and an overload of `addListener` that takes a replay flag. The one-argument `addListener` delegates with replay off, so every current caller keeps today's behaviour. Services such as `GeofenceService` override `handleMessage` and `onAttach` and call `start()`, and `TrackerService` overrides `onAttach`, so nothing they rely on changes.

The delicate part is where the state gets written. If I set it in the `onMessage` switch, before or after `notifyListeners`, a registration can slip between the write and the notification. Take a write made before notifying: the new listener replays `true` and is then notified `true` again by the loop. Take a write made after notifying: the listener registers after the loop, replays the stale `false`, and never hears the start. So I write the field inside `notifyListeners`, under the same `synchronized (listeners)` block that runs the loop. `addListener` adds the observer and replays while holding that same monitor. Each registration then falls wholly before or wholly after a state change. Before, it replays the old state and the loop delivers the new one. After, the replay delivers the new state and the loop has already finished. Either way the observer sees each state exactly once.

When the queue has already been dropped there is nothing to race with. The hard stop sets `owner.listeners = null` only after its own `notifyListeners(false)`, so the write happens in the non-null branch in practice. Still, `notifyListeners` tolerates a null queue, so I record the state in an else branch as well, and the field stays truthful in that case too. The field is `volatile` because `isStarted()` reads it without the lock from any thread.

A simpler alternative the code suggests is to replay on every registration, changing the existing `addListener`. That would change what current callers receive: they would get an immediate `onStateChanged(false)` right after registering with a stopped service. The task asks for an opt-in, so the flag stays explicit.

The replay call is wrapped in the same try/catch as the loop in `notifyListeners`: print the stack trace and pass it to `ExceptionLogger.logException(this.tag, x)`. A throwing listener then cannot break registration, and failures are reported the same way as elsewhere. I skip the replay when the observer is null. I don't know what `CollectionUtils.add` does with a null, and calling into a null observer would only produce a logged exception for nothing. I also don't use the return value of `CollectionUtils.add`, since its contract for duplicates probably differs from a plain queue add.

One consequence to document is the thread the replay runs on. Normal notifications arrive on the handler thread. A replayed one runs on the registering thread, with the listener monitor held. I put that on the `StateListener` callback's javadoc so implementers know not to block there. Calling `addListener` again from inside the callback is harmless because Java monitors are reentrant. The `ConcurrentLinkedQueue` also tolerates additions during the weakly consistent iteration in `notifyListeners`.

Edge cases follow from where the state changes. Before any start the field is `false`, so a replaying registration on a fresh service gets `onStateChanged(false)`. That is accurate, since it is not started, though it differs from the "stopped after running" meaning. I note in the getter's doc that false covers both. A soft stop only notifies when `owner.handler` is non-null. A soft stop after a hard stop therefore does not touch the state, which stays `false` from the hard stop. After a hard stop the queue is null and `addListener` silently does nothing, as today, so there is no replay for a destroyed service. `isStarted()` keeps returning `false` there.

The `STOP_MESSAGE` case's comment describes the hard-stop order. The order matters more now, because `notifyListeners(false)` is also what records the stopped state before the queue is dropped. I add a short clause there so nobody reorders the teardown and leaves the field stuck at `true`.

Two examples. A listener registers after `onStart(config)` and after the handler has run `START_MESSAGE`. Under the present code it gets nothing, and a caller has no way to ask. Under the new code, `addListener(l, true)` calls `l.onStateChanged(true)` immediately and `isStarted()` returns true. After a later `stopService()` the soft stop runs `notifyListeners(false)`, which sets the field to false and calls `l.onStateChanged(false)` once. Second, the same registration with `addListener(l)` behaves exactly as now: no immediate call, only the later `false`.

A test should pin down four things. A replaying listener added after start receives exactly one `true` and then exactly one `false` on soft stop. A non-replaying listener receives only the `false`. `isStarted()` tracks start, soft stop and hard stop. A listener whose replay throws is still registered and still gets later notifications. A concurrency test that registers replaying listeners while starting and stopping repeatedly should confirm that no listener ever sees the same state twice in a row.

@@ -22,6 +22,12 @@
    * @hide
    */
   public interface StateListener {
+    /**
+     * Called with {@code true} once the service has handled its start and with {@code false} once it
+     * has stopped. Normally called on the handler thread; when the listener registers through
+     * {@link MessageService#addListener(StateListener, boolean)} with replay requested, that first
+     * call runs on the registering thread while the listener lock is held, so it must not block.
+     */
     abstract void onStateChanged(boolean started);
   }
 
@@ -36,6 +42,12 @@
 
   /** list of observers against state messages */
   protected Queue<StateListener> listeners = new ConcurrentLinkedQueue<StateListener>();
+
+  /**
+   * last state announced to the listeners; written under the listener lock while the queue exists,
+   * so a listener registering with replay can neither miss nor duplicate a state change
+   */
+  volatile boolean started;
 
   public MessageService(String tag) {
     this(tag, false);
@@ -50,6 +62,20 @@
    * Adds the observer to the state listeners.
    */
   public final void addListener(StateListener observer) {
+    this.addListener(observer, false);
+  }
+
+  /**
+   * Adds the observer to the state listeners and, when {@code replay} is true, immediately tells it
+   * the last state announced by the service, so a listener registered after the start was handled
+   * still learns that the service is running.
+   * 
+   * @param observer
+   *          the listener to add
+   * @param replay
+   *          whether to call the observer once with the current state right after adding it
+   */
+  public final void addListener(StateListener observer, boolean replay) {
     // Reads the field once so a concurrent release, which nulls the queue, cannot make the check
     // and the use see different values.
     final Queue<StateListener> listeners = this.listeners;
@@ -57,8 +83,26 @@
       synchronized (listeners) {
         // Adds the observer so it receives start and stop notifications.
         CollectionUtils.add(listeners, observer);
+        if (replay && observer != null) {
+          // Holding the lock keeps notifyListeners from changing the state between the add and
+          // the replay, so the observer sees each state exactly once.
+          try {
+            observer.onStateChanged(this.started);
+          } catch (Exception x) {
+            x.printStackTrace();
+            ExceptionLogger.logException(this.tag, x);
+          }
+        }
       }
     }
+  }
+
+  /**
+   * Returns the last state announced to the listeners: true once the start was handled, false
+   * before any start and after a soft or hard stop.
+   */
+  public final boolean isStarted() {
+    return this.started;
   }
 
   protected void handleMessage(int msgId, Object context) {
@@ -92,6 +136,8 @@
     final Queue<StateListener> listeners = this.listeners;
     if (listeners != null) {
       synchronized (listeners) {
+        // Recorded under the same lock as the replay in addListener.
+        this.started = started;
         for (StateListener l : listeners) {
           try {
             l.onStateChanged(started);
@@ -101,6 +147,8 @@
           }
         }
       }
+    } else {
+      this.started = started;
     }
   }
 
@@ -242,7 +290,8 @@
           break;
         case STOP_MESSAGE:
           // Hard stop order: stop events, notify, quit the handler, drop listeners, then release;
-          // release runs last so the earlier steps still see live state.
+          // release runs last so the earlier steps still see live state. notifyListeners also records
+          // the stopped state, so it must run before the listener queue is dropped.
           owner.onEventStopped(null);
           owner.notifyListeners(false);
           owner.tag = null;
